Storing an event always sends the share mode "during_event". The app's only constructor for this request fixes that value, so a screen that wants to offer another sharing choice has no way to put it in the body, even though the body already carries the field and the serializer writes it. Callers should be able to choose the share mode when they build the request, and keep today's default when they don't. An empty or whitespace-only mode should be refused early rather than sent. Existing five-argument callers and decoding must behave exactly as now.

The class is the body the app sends when it stores an event. It carries six fields, and the last, shareMode, is already a real part of the wire shape. The serializer reads storeEventRequest.shareMode when it encodes, and the mask constructor accepts a decoded "share_mode" under bit 0x20. Yet the only constructor app code can call takes five arguments and ends with this.shareMode = "during_event". Whatever a screen wants, the request always says "during_event". The field exists in the protocol but the app has no way to set it.

The fix that fits is a second public constructor with a trailing shareMode parameter. The five-argument constructor then passes the default to it. I considered a Kotlin-style copy or "with" method that returns a new instance with a different mode. That would build a throwaway object with the default first and then another one, and it is the kind of generic copy helper I want to avoid here. I also considered making shareMode settable, but the class is documented as immutable and equals and hashCode use the field, so it must stay final and be set once in a constructor.

The literal "during_event" appears twice now: in the app constructor and in the mask constructor's missing-field branch. Once the app constructor delegates, it will appear again as the argument it forwards. I want one named value for it, so I am adding a public constant DEFAULT_SHARE_MODE set to "during_event". It is public because a screen offering a choice of modes needs to know which one is preselected, and it should not copy the string. Decoding must keep its default. The mask constructor's else-less branch uses the constant, so the value stored there is still exactly "during_event". That is a compile-time constant, so nothing about static initialisation order changes.

The five-argument constructor keeps its signature, ArrayList parameter included, and becomes a one-line delegation to the six-argument one. Kotlin cannot use named arguments against a Java constructor, so the existing Kotlin caller that builds the request passes five positional arguments. It will still resolve to the five-argument overload and get "during_event" as before. The two overloads differ in parameter count, so nothing is ambiguous.

For the new constructor I take the member ids as List rather than ArrayList. The field is declared as List, and there is no reason to make a new caller build an ArrayList. The five-argument constructor can still forward its ArrayList, because an ArrayList is a List.

Validation needs some thought. Today only name passes through Intrinsics.checkNotNullParameter, and startsOn, endsOn, place and memberIds are stored as given. I am not changing that for those four fields, because that would change behaviour for existing callers and is not what this request is about. For the new parameter, though, a null would break hashCode, which calls this.shareMode.hashCode() with no null branch. It would also send a null where the serializer expects a string. So shareMode gets the same checkNotNullParameter treatment as name, with the parameter name "shareMode" as its label.

Beyond null, I reject a mode that is empty or only whitespace, with an IllegalArgumentException whose message is "shareMode must not be blank". A blank mode is almost certainly an unset UI value, such as an empty selection or a text field that was never filled. The server could not tell it apart from a typo of a real mode. I deliberately do not check the value against a fixed list of allowed modes. The only mode this class knows about is the default, and the set the server accepts is decided there. Hard-coding a list in the client would turn every new server-side mode into a client-side rejection. I also do not trim or lowercase the value, because that would change what goes on the wire compared with what the caller passed.

The mask constructor stays as it is, apart from using the constant. It must not start validating the share mode. A stored body or a server reply that carries an odd mode should still decode into the same object as today, and throwing there would change decoding errors. Its required-bits check against 0x17 stays, and so does the defaulting of place when bit 8 is clear.

Some comments become false and need fixing. The class header says the five-argument constructor "always sets the share mode to "during_event"" and presents it as the way app code builds the request. It now has to mention the six-argument constructor and describe the five-argument one as using DEFAULT_SHARE_MODE. The five-argument constructor's Javadoc says shareMode "is fixed to its default", which stays true, and I will name the constant. The mask constructor's Javadoc example says mask 0x1F makes shareMode "during_event", which is still true, and I will phrase it through the constant so the two stay tied. The lazySerializers comment and the equals comment are unaffected, because no field or slot changes.

Two examples. Take new StoreEventRequest("Trip", "2024-05-01", "2024-05-03", null, ids). Today that yields shareMode "during_event". Afterwards it goes through the six-argument constructor with DEFAULT_SHARE_MODE and yields the same "during_event". Its equals and hashCode results are therefore identical to before. Take the same arguments plus "  " as a sixth. Today that call cannot be written. Afterwards it throws IllegalArgumentException "shareMode must not be blank" before any field is assigned. With a sixth argument of "always" the request holds shareMode "always", and the serializer, which probably writes the field through its string element path, sends that value.

One thing still has to be checked. If the serializer skips share_mode when it equals the default, a non-default mode will now actually appear in the encoded output, which is the point of the change. For default requests the output is unchanged either way. That is probably how it behaves, given that the mask constructor treats the field as optional.

Tests should cover the following. The five-argument constructor gives "during_event" and equals a six-argument request built with DEFAULT_SHARE_MODE. A chosen mode round-trips through encode and decode into an equal object. Null, empty and whitespace-only modes are rejected by the six-argument constructor. Decoding with mask 0x1F still gives "during_event", and mask 0x0F still throws the missing-field exception.

@@ -1,8 +1,10 @@
 /*
  * Immutable body for storing an event: name, start, end, optional place, a member id list and a
- * share mode. App code uses the five-argument constructor, which always sets the share mode to
- * "during_event". Decoding uses the mask constructor, which requires four fields and gives place
- * and share mode defaults. The static lazySerializers array is read by StoreEventRequestSerializer
+ * share mode. App code uses the six-argument constructor to choose a share mode, or the
+ * five-argument one, which sets the share mode to DEFAULT_SHARE_MODE ("during_event"). Decoding
+ * uses the mask constructor, which requires four fields and gives place and share mode defaults;
+ * it does not validate the decoded share mode. The static lazySerializers array is read by
+ * StoreEventRequestSerializer
  * at slot 4 for the member id list. equals and hashCode cover all six fields.
  */
 package app.api;
@@ -17,6 +19,11 @@
 
 public final class StoreEventRequest {
     public static final StoreEventRequestCompanion Companion;
+    /**
+     * Share mode sent when the caller does not choose one, and assumed when a decoded body has no
+     * "share_mode" field. Screens that offer a choice of modes can use it as the preselected one.
+     */
+    public static final String DEFAULT_SHARE_MODE = "during_event";
     /**
      * Indexed like the serializer's descriptor, so the one filled slot, 4, lines up with
      * "member_ids"; calling getValue on any other slot would hit a null entry.
@@ -37,17 +44,33 @@
 
     /**
      * Only the name is null-checked here. startsOn, endsOn, place and memberIds are stored as
-     * given, and shareMode is fixed to its default.
+     * given, and shareMode is fixed to DEFAULT_SHARE_MODE.
      */
     public StoreEventRequest(final String name, final String startsOn, final String endsOn, final String place, final ArrayList memberIds) {
+        this(name, startsOn, endsOn, place, memberIds, DEFAULT_SHARE_MODE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a share mode chosen by the caller. The name
+     * and the share mode are null-checked, and a share mode that is empty or only whitespace is
+     * rejected, since it would almost always be an unset choice rather than a real mode.
+     * Otherwise the share mode is stored exactly as given: it is not trimmed or changed in case,
+     * and it is not checked against a fixed list, because the modes the server accepts are
+     * decided there. startsOn, endsOn, place and memberIds are stored as given.
+     */
+    public StoreEventRequest(final String name, final String startsOn, final String endsOn, final String place, final List memberIds, final String shareMode) {
         super();
         Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(shareMode, "shareMode");
+        if (shareMode.trim().isEmpty()) {
+            throw new IllegalArgumentException("shareMode must not be blank");
+        }
         this.name = name;
         this.startsOn = startsOn;
         this.endsOn = endsOn;
         this.place = place;
         this.memberIds = memberIds;
-        this.shareMode = "during_event";
+        this.shareMode = shareMode;
     }
 
     @Override
@@ -114,7 +137,9 @@
     /**
      * Bits: 0x1 name, 0x2 starts_on, 0x4 ends_on, 0x8 place, 0x10 member_ids, 0x20 share_mode,
      * with 0x17 being the four required bits. Example: mask 0x1F has everything but share_mode, so
-     * it passes and shareMode becomes "during_event". Mask 0x0F lacks member_ids and throws.
+     * it passes and shareMode becomes DEFAULT_SHARE_MODE ("during_event"). Mask 0x0F lacks
+     * member_ids and throws. A decoded share mode is kept as it came, without the checks the
+     * six-argument constructor applies.
      */
     public StoreEventRequest(final int mask, final String name, final String startsOn, final String endsOn,
             final String place, final List memberIds, final String shareMode) {
@@ -133,7 +158,7 @@
         }
         this.memberIds = memberIds;
         if ((mask & 0x20) == 0) {
-            this.shareMode = "during_event";
+            this.shareMode = DEFAULT_SHARE_MODE;
             return;
         }
         this.shareMode = shareMode;
